Today an app using the IM SDK cannot tell what state the remote IM service is in. It cannot ask whether the service is currently open. It is also never told when the service binder dies and the SDK quietly reinitialises it, or when closeIM actually closes it. Screens that show connection state, or that need to refetch after a service restart, therefore have to guess.

I would like a way to query whether the IM service is open, and to subscribe to its state changes. The subscription should report an open, noting whether it was a restart after binder death, the death itself, and the close.

Right now the facade tracks the state of the remote service in a private boolean, isOpen. It becomes true only after service.initIM succeeds inside initIMService. It becomes false in the finally block of closeIMService. The binder-death receiver reads it to decide whether to call initIMService again with the parameters from the latest initIM. None of this reaches the caller. There is no getter for isOpen, no callback, and nothing in the return values of initIM or closeIM, since both return void. A restart after binder death happens with no trace outside the SDK.

This matters because a binder death most likely means the core process went away. Anything the app derived from the service in the meantime may now be stale, such as a "connected" indicator or an unread badge. The app is the party that knows what to refresh, but it never learns that it should.

I want a small public listener interface nested in IMManager with three callbacks. onIMServiceOpened(boolean restarted) fires after a successful remote initIM. The flag is false when the open came from initIM and true when it came from the binder-death receiver. onIMServiceDied fires when the receiver sees the IM service's binder die while isOpen is true, before the restart is tried. onIMServiceClosed fires once closeIMService has sent closeIM and cleared isOpen. Next to this go register and unregister methods and a public isIMServiceOpen getter that returns isOpen.

The code offers another route: add the listener to IMEventManager like every other listener here. I am not taking it. mIMEventManager is created afresh inside initIM, and every register method silently drops the listener while it is null. closeIM also calls mIMEventManager.unregister. A state listener should outlive a close and should be registerable before the first initIM, so the app can see that first open. So the listeners live in a field of IMManager that is created with the singleton and is never reset by initIM or closeIM.

For the collection I use a CopyOnWriteArrayList. Registration probably happens on the main thread. The binder-death broadcast is delivered where LocalBroadcastManager delivers it, and initIM and closeIM can be called from any thread. A copy-on-write list lets notification iterate while another thread, or a callback itself, registers or unregisters, with no ConcurrentModificationException. Its addIfAbsent keeps a listener registered twice from being called twice, and null listeners are ignored. For the same reason isOpen becomes volatile. The new getter may be read from a thread other than the one that wrote it, and the receiver already reads it from the delivery thread.

To tell a first open from a restart, initIMService gets a third parameter, restarted. initIM passes false and the receiver passes true. The method is private, so no caller outside the class is affected. Its existing behaviour stays the same: it initialises the IPC event bus, looks up the service, calls initIM on it, registers the death receiver and sets isOpen. When the lookup returns null or the remote call throws RemoteException, isOpen keeps its previous value and no receiver is registered, as before. In that case no listener is notified either. I record success in a local flag and notify after the try block rather than inside it. A listener that throws a RuntimeException then cannot be confused with the remote call failing, and the notification does not depend on where the catch clause sits.

In closeIMService the close notification comes after the try/finally, still inside the isOpen branch. The early return when getIMService gives null stays where it is. In that case isOpen stays true and the receiver stays registered, and so no close is reported, which matches the actual state. When service.closeIM throws RemoteException, the catch logs it and the finally still clears isOpen, so onIMServiceClosed fires: the SDK now treats the IM as closed. The method stays synchronized. Notifying while holding the monitor is harmless here because the monitor is reentrant, and the listener list does not need the lock.

The death path deserves care. Today, when the binder dies and isOpen is true, the receiver calls initIMService. If that restart fails, isOpen stays true and the old receiver stays registered. With the new lines, onIMServiceDied fires first, then the restart is attempted. onIMServiceOpened(true) follows only if the restart succeeds. So after a failed restart isIMServiceOpen still answers true, because it reports exactly the flag the SDK itself uses. A died callback without a following opened callback is the signal that the restart did not take. I state this in the interface's comments so nobody reads the getter as a liveness probe.

Another edge case is calling initIM twice without closeIM in between. initIMService runs again, and on success onIMServiceOpened(false) fires a second time. That is accurate, since the service was initialised again, possibly for a different ucid. I do not suppress it. Calling closeIM after initIM but while not open still calls mIMEventManager.unregister and sends nothing to the service, as before, and fires nothing.

Here is a concrete sequence. With a listener registered before initIM and a reachable service, present lines: initIM runs, isOpen becomes true, and the app learns nothing. New lines: the same state results, followed by onIMServiceOpened(false), and isIMServiceOpen returns true. Now the core process dies and the broadcast arrives with "servcie_name" equal to "com.cydetec.sdk.im.service.IMService". Present lines: initIMService runs silently. New lines: onIMServiceDied, then, if service.initIM succeeds, onIMServiceOpened(true). Finally closeIM is called. Present lines: isOpen becomes false. New lines: the same, then onIMServiceClosed, and isIMServiceOpen returns false.

A second case: a broadcast with the BINDER_DIED action but a different service name, or one arriving after closeIM. The condition requires the IM service name and isOpen, so with either mismatch neither the present code nor the new code does anything, and no callback fires.

Besides the private signature, what has to change is comments. The class header gains a sentence about querying and observing the service state. The comment on isOpen mentions the getter. The comment at the top of initIMService notes that failures notify nobody. The comment in the receiver mentions the died notification. Callbacks run on whichever thread caused the change, and the interface comment says so, since the death path may not run where the app expects.

Nothing that other classes use changes meaning. IMEventManager and MsgManager call getInstance, syncMsgUnreadCount, getMsgManager, getConvManager and getRealUnreadMsgCount, and all of them stay as they are.

A test should pin down several things. A listener registered before initIM receives onIMServiceOpened(false) exactly once when the stubbed service accepts initIM. It receives nothing when the service lookup fails or initIM throws RemoteException. A simulated death broadcast for the IM service while open yields died then opened(true), in that order. A death broadcast for another name yields nothing. closeIM yields closed once, even when the remote closeIM throws. It yields nothing when the service cannot be found, and then isIMServiceOpen still returns true. Registering the same listener twice gives one callback per event, and an unregistered listener gets none.

@@ -6,6 +6,9 @@
  * ServiceManager, to initialise. initCoreProcess registers that service stub, but only inside the
  * named core process. isOpen and a binder-death receiver keep the service initialised while the IM
  * is open. Call initIM before any forwarding method, since those use the managers it creates.
+ * Whether the service is open can be queried with isIMServiceOpen, and its opens, restarts after
+ * binder death and closes can be observed through an IMServiceStateListener, which may be
+ * registered before initIM and survives closeIM.
  */
 package com.cydetec.sdk.im;
 
@@ -56,6 +59,7 @@
 import com.cydetec.svcmanager.ipceventbus.IPCEventBus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,9 +107,43 @@
     /**
      * Set to true only after the remote initIM call succeeds. The binder-death receiver reads it
      * to decide whether to reinitialise, and closeIMService reads it to decide whether there is
-     * anything to close.
-     */
-    private boolean isOpen;
+     * anything to close. isIMServiceOpen reports it, possibly from another thread, hence volatile.
+     */
+    private volatile boolean isOpen;
+
+    /**
+     * Created with the singleton and never reset by initIM or closeIM, so a listener can be
+     * registered before the first open and keeps receiving callbacks across sessions.
+     */
+    private final CopyOnWriteArrayList<IMServiceStateListener> mServiceStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes in the state of the remote IM service. Callbacks run on the thread that
+     * caused the change: the caller of initIM or closeIM, or the thread that delivers the
+     * binder-death broadcast.
+     */
+    public interface IMServiceStateListener {
+        /**
+         * Called after the remote initIM call succeeds.
+         *
+         * @param restarted true when the service was reinitialised after its binder died, false
+         *                  when the open came from initIM
+         */
+        void onIMServiceOpened(boolean restarted);
+
+        /**
+         * Called when the binder of the open IM service dies, before the restart is attempted.
+         * If no onIMServiceOpened(true) follows, the restart failed; isIMServiceOpen still
+         * returns true in that case.
+         */
+        void onIMServiceDied();
+
+        /**
+         * Called after closeIM has told the service to close and the IM is no longer open.
+         */
+        void onIMServiceClosed();
+    }
 
     private IMManager() {
 
@@ -183,7 +221,7 @@
         });
         // The remote service is initialised last, after all the local state it may rely on is in
         // place.
-        initIMService(context, imParam);
+        initIMService(context, imParam, false);
 
     }
 
@@ -206,9 +244,11 @@
                     String serviceName = intent.getStringExtra("servcie_name");
                     // Reinitialises only when the dead binder is the IM service and the IM has not
                     // been closed. It reuses the parameters from the latest initIM, so a restarted
-                    // service picks up the same user.
+                    // service picks up the same user. State listeners hear of the death first and
+                    // of the reopen only if it succeeds.
                     if ("com.cydetec.sdk.im.service.IMService".equals(serviceName) && isOpen) {
-                        initIMService(context, getIMParam());
+                        notifyIMServiceDied();
+                        initIMService(context, getIMParam(), true);
                     }
                 }
             }
@@ -236,19 +276,26 @@
         return binder != null ? IMServiceStub.asInterface(binder) : null;
     }
 
-    private void initIMService(final Context context, final IMParam imParam) {
+    private void initIMService(final Context context, final IMParam imParam,
+                               final boolean restarted) {
         // If the service cannot be found or the remote call fails, isOpen keeps its previous value
-        // and no receiver is registered, so a binder death will not trigger a restart.
+        // and no receiver is registered, so a binder death will not trigger a restart. No state
+        // listener is notified in that case.
         IPCEventBus.init(context, true, false);
         IIMService service = getIMService();
+        boolean opened = false;
         if (service != null) {
             try {
                 service.initIM(imParam);
                 registerBinderDiedReceiver();
                 isOpen = true;
+                opened = true;
             } catch (RemoteException e) {
                 Logg.e(TAG, "initIMService error", e);
             }
+        }
+        if (opened) {
+            notifyIMServiceOpened(restarted);
         }
     }
 
@@ -271,8 +318,50 @@
                 unregisterBinderDiedReceiver();
                 isOpen = false;
             }
-        }
-
+            notifyIMServiceClosed();
+        }
+
+    }
+
+    /**
+     * Returns true between a successful open of the remote IM service and the next closeIM that
+     * reaches the service. It stays true after a binder death whose restart failed.
+     */
+    public boolean isIMServiceOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Null listeners are ignored, and a listener already registered is not added twice.
+     */
+    public void registerIMServiceStateListener(IMServiceStateListener listener) {
+        if (listener != null) {
+            mServiceStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterIMServiceStateListener(IMServiceStateListener listener) {
+        if (listener != null) {
+            mServiceStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyIMServiceOpened(boolean restarted) {
+        for (IMServiceStateListener listener : mServiceStateListeners) {
+            listener.onIMServiceOpened(restarted);
+        }
+    }
+
+    private void notifyIMServiceDied() {
+        for (IMServiceStateListener listener : mServiceStateListeners) {
+            listener.onIMServiceDied();
+        }
+    }
+
+    private void notifyIMServiceClosed() {
+        for (IMServiceStateListener listener : mServiceStateListeners) {
+            listener.onIMServiceClosed();
+        }
     }
 
     /**
